The out-of-stock marks are meant to last one calendar day, but the daily reset is unreliable. It compares only the day of the year, so a stamp from the same date a year earlier never triggers a wipe. It also runs only on construction and on `getInstance`, so a long-lived object keeps answering with yesterday's marks. A restore made after midnight keeps the old stamp, so the next check wipes the freshly restored set. Every read, mark, clear and restore should see the current day's state. Restored data should survive until the day actually changes.

The class stores one int per out-of-stock item id in a preferences store and keeps a timestamp under LAST_UPDATE_OUT_STOCK. `checkDailyReset` reads that stamp into a Calendar and compares only `Calendar.DAY_OF_YEAR` with the current time. If they differ, it writes the current time, reads it back, clears the store and writes it again. It is called from the constructor and from the else branch of `getInstance`, and from nowhere else.

The first weakness is the comparison itself. Day of the year repeats every year. Take a stamp from day 45 of one year and a check on day 45 of the next. Both sides give 45, the condition is false, and every mark from a year ago stays. That is an edge case for a device left alone for a year, but the comment beside the check has a more ordinary version of the same flaw. It says a stored 0 means the epoch and that a fresh store is "normally" stamped on its first check. The word "normally" is there because a first check that falls on the epoch's day of the year does not stamp anything. Comparing the year as well closes both holes. The epoch lies in an earlier year than any real clock reading, so a fresh store is stamped on its first check in practice.

The second weakness is when the check runs. The application object keeps one instance in a field, built once at startup with the public constructor. The local API client and the remote loader each build their own instance, and the holder goes through `getInstance`. Only the `getInstance` path re-checks the day. An instance built at 22:00 on day 45 with A1 marked still returns true from `isOutOfStock("A1")` at 09:00 on day 46 if nothing has called `getInstance` or the constructor in between. The marks only disappear once something else happens to trigger the check. The answer a caller gets depends on which path it took to reach the object.

The third weakness is in the restore methods. Both read the stored stamp, clear, write the same stamp back and then mark the new codes. They never check the day first. Suppose the stamp says day 45 and a long-lived instance receives a server list ["B2"] on day 46. `restoreFromList` writes B2 and keeps the day-45 stamp. The next `getInstance` call sees a day mismatch and wipes B2 along with everything else. The set the server just sent is lost because it carried a stale stamp.

I want one fix that makes every public operation see the current day. The simplest form is to call `checkDailyReset` at the top of `markOutOfStock`, `isOutOfStock`, `clearOutOfStock` and the restore path. I could instead keep the check where it is and add a timer or a date-change listener. That needs lifecycle code the class does not have, and it still leaves a window between midnight and the callback. I could also make every caller go through `getInstance`, but that touches other classes and the public constructor is used in several places. Checking lazily on each access is local to this file and costs one preference read and two Calendar fields per call, which is negligible next to the preference access the call makes anyway.

The comparison moves into a small `isSameDay` helper that checks both `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. The read-back dance inside `checkDailyReset` is awkward. It writes the time, reads the same value back, clears, then writes it again. Clearing and rewriting the stamp is also exactly what both restore methods do. So I pull that into one private `clearMarks(long stamp)` that clears and writes the given stamp. `checkDailyReset` calls it with the current time. The restore path calls it with the stamp it just read, which after the new leading check is today's stamp.

The two restore methods are identical after parsing. `restoreFromJson` becomes a call to `restoreFromList(parseJsonList(json))`. A failed or empty parse still gives an empty list, so every mark is still removed and the stamp kept, the same as today. ["A1"] still leaves only A1 marked. The shared body runs `checkDailyReset` first, then reads the stamp, calls `clearMarks` with it and marks each code with 1. In the day-46 example, the leading check wipes the old marks and stamps day 46. The restore then clears again, keeps the day-46 stamp and writes B2. The next check sees the same day and leaves B2 in place.

The key string appears many times. Since I am touching every place that uses it, I put it in a private constant. The stored key stays exactly "LAST_UPDATE_OUT_STOCK", so existing stores keep their stamp and nothing on disk changes shape. Marks are still the int 1 under the item id, and unknown codes still read as 0 and count as in stock.

There are a few edge cases. If the clock moves backwards across midnight, the stamp lies in a later day than now. That is a different day, so the store is wiped and restamped, which matches the rule that marks belong to one calendar day. If the clock moves backwards within the same day, nothing happens, as today. Time zones follow `Calendar.getInstance()` on both sides as before. A mark made seconds before midnight is wiped by the first access after it, which is the intended lifetime.

The extra checks do not change behaviour within a day. Once the stamp matches today, `checkDailyReset` only reads the stamp and returns. So `isOutOfStock` on an unchanged day returns the same value it does now, and `markOutOfStock` and `clearOutOfStock` write and remove the same entries. The else branch in `getInstance` becomes redundant but stays harmless, and keeping it preserves the contract that `getInstance` refreshes the day. The unused list fields stay untouched.

Callers need no change. The local API client test restores BANH_MI through one instance, waits for PHO_BO to be marked through another and then expects PHO_BO out of stock and BANH_MI not. All of that happens within one day, so the leading checks are no-ops and the replace-all semantics still hold. The holder calls `isOutOfStock` twice per bind, which now costs two extra stamp reads, still cheap.

The comments need care. The header says the reset is checked on construction and on later `getInstance` calls and that restore keeps the timestamp. It now has to say the day comparison includes the year and the check also runs before every read, mark, clear and restore. The comment inside `checkDailyReset` gets the year example and loses the "normally" hedge. The javadoc on `isOutOfStock` should say earlier-day marks are wiped before the lookup. The restore comment should explain why the check runs first.

A test should pin three things. First, seed a stamp on the same day of the year one year back with a mark, construct the object and expect the mark to be gone. Second, hold an instance, move the stored stamp to yesterday and expect `isOutOfStock` to return false for a previously marked code. Third, with a stamp from yesterday, call `restoreFromList(["B2"])`, then `getInstance`, and expect B2 still marked and the stamp to read as today.

@@ -1,8 +1,11 @@
 /*
  * Keeps the out-of-stock item ids in a preferences store named OUT_STOCK, each one marked by the
  * int 1 stored under the item id. A timestamp under LAST_UPDATE_OUT_STOCK lets the store wipe
- * every mark when the day changes; this is checked on construction and on each later getInstance
- * call. The restore methods replace the whole set at once and keep the timestamp.
+ * every mark when the calendar day changes, comparing both the year and the day of the year. The
+ * check runs on construction, on each later getInstance call and before every read, mark, clear
+ * and restore, so a long-lived object never answers with marks left over from an earlier day.
+ * The restore methods first apply that check, then replace the whole set at once and keep the
+ * timestamp.
  */
 package com.norrevik.fabikds.bussiness;
 
@@ -27,6 +30,11 @@
      * here.
      */
     private static OutOfStockTrackBussiness instance;
+
+    /**
+     * Key of the timestamp of the last daily reset, stored next to the item marks.
+     */
+    private static final String KEY_LAST_UPDATE = "LAST_UPDATE_OUT_STOCK";
 
     private Preferences preferences;
 
@@ -63,23 +71,32 @@
 
     private void checkDailyReset()
     {
-        long lastUpdate = preferences.getLong("LAST_UPDATE_OUT_STOCK", 0);
+        long lastUpdate = preferences.getLong(KEY_LAST_UPDATE, 0);
         Calendar last = Calendar.getInstance();
         last.setTimeInMillis(lastUpdate);
 
         Calendar now = Calendar.getInstance();
 
-        // Compares only the day of the year. Example: a stamp on day 45 and now on day 46 clears
-        // every mark and stamps the current time. A stored 0 means the epoch, so a fresh store is
-        // normally stamped on its first check.
-        if (now.get(Calendar.DAY_OF_YEAR) != last.get(Calendar.DAY_OF_YEAR)) {
-            preferences.putLong("LAST_UPDATE_OUT_STOCK", now.getTimeInMillis());
-            long save = preferences.getLong("LAST_UPDATE_OUT_STOCK", 0);
-            // clear also wipes the timestamp, so it is read back first and written again
-            // afterwards.
-            preferences.clear();
-            preferences.putLong("LAST_UPDATE_OUT_STOCK", save);
+        // Compares the year and the day of the year. Example: a stamp on day 45 and now on day 46
+        // clears every mark and stamps the current time, and so does a stamp on day 45 of one year
+        // with now on day 45 of the next. A stored 0 means the epoch, which lies in an earlier
+        // year, so a fresh store is stamped on its first check.
+        if (!isSameDay(last, now)) {
+            clearMarks(now.getTimeInMillis());
         }
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Removes every mark and writes the given stamp back, since clear also wipes the timestamp.
+     */
+    private void clearMarks(long stamp) {
+        preferences.clear();
+        preferences.putLong(KEY_LAST_UPDATE, stamp);
     }
 
     public OutOfStockTrackBussiness(Context context) {
@@ -89,37 +106,37 @@
     }
 
     public void markOutOfStock(MenuItem2 item) {
+        checkDailyReset();
         preferences.putInt(item.getItemId(), 1);
     }
 
     /**
      * Any value other than 1, including the default 0 for an unknown code, counts as in stock.
+     * Marks from an earlier day are wiped before the lookup.
      */
     public boolean isOutOfStock(String code) {
+        checkDailyReset();
         int count = preferences.getInt(code, 0);
         return count == 1;
     }
 
     public void clearOutOfStock(MenuItem2 item) {
+        checkDailyReset();
         preferences.remove(item.getItemId());
     }
 
     public void restoreFromJson(String json) {
-        // If the JSON fails to parse, the list is empty and the clear below still removes every
-        // existing mark. Example: ["A1"] leaves only A1 marked.
-        ArrayList data = parseJsonList(json);
-        long save = preferences.getLong("LAST_UPDATE_OUT_STOCK", 0);
-        preferences.clear();
-        preferences.putLong("LAST_UPDATE_OUT_STOCK", save);
-        for (int i = 0; i < data.size(); i++) {
-            preferences.putInt((String) data.get(i), 1);
-        }
+        // If the JSON fails to parse, the list is empty and every existing mark is still removed.
+        // Example: ["A1"] leaves only A1 marked.
+        restoreFromList(parseJsonList(json));
     }
 
     public void restoreFromList(ArrayList data) {
-        long save = preferences.getLong("LAST_UPDATE_OUT_STOCK", 0);
-        preferences.clear();
-        preferences.putLong("LAST_UPDATE_OUT_STOCK", save);
+        // The daily check runs first, so a set restored just after midnight is kept with the
+        // current day's stamp and is not wiped again by the next check.
+        checkDailyReset();
+        long save = preferences.getLong(KEY_LAST_UPDATE, 0);
+        clearMarks(save);
         for (int i = 0; i < data.size(); i++) {
             preferences.putInt((String) data.get(i), 1);
         }
